The client test only checks one round type and one answer shape. The sign is recomputed inline for the single fixed encoded value, so no other type is ever shown to be signed correctly. Also, no test shows that a round with no goods comes back as an empty list, or that several goods keep their order and fields. I want coverage for a second round type, signed over its own encoded value, for an empty data array, and for an answer with more than one bean. No existing check should be weakened.

The first test stores one canned body for "/ddq/every" and calls getRushGoods with parameters built by rushParams("每日2"). It then asserts on the single parsed bean and on the query the mock recorded. The last part of that test rebuilds the signed string by hand. It starts with the literal "=5q-P5pelMg", adds "&app_id=" and the sent app_id, then "&timestamp=" and the sent timestamp. It hashes that with SHA-256, writes the digest as lowercase two-digit hex, and compares the result with the sent "sign". Everything in that check is tied to one encoded value typed in as a literal.

That leaves gaps. The second test sends rushParams("1"), but it only looks at the error and never at the query. So nothing shows that a different round type ends up in the empty-named key and is covered by the sign. If RequestParams.sign worked for one fixed value only, the suite would not notice. On the parsing side, the body always holds exactly one bean, so two cases go untested. An empty "data" array must not break parsing, and a second element must come through with its own fields.

To test another round type I have to reuse the sign recomputation, and copying ten lines of hashing into a second test would be clumsy. I will move it into a private static helper, assertSigned, that takes the recorded Uri and the encoded type. It builds "=" + encodedType + "&app_id=" + app_id + "&timestamp=" + timestamp and compares the SHA-256 hex with the sent sign. The explanatory comment about order, separator and hash moves with it, so it stays true. The first test then calls assertSigned(sent, "5q-P5pelMg"). That is exactly the same check it makes today, and the literal assertion on the "" parameter just above it stays untouched. The helper declares throws Exception, because MessageDigest.getInstance and getBytes("UTF-8") both throw checked exceptions. The tests that call it already declare that.

For the second round type I will not write a new encoded literal. The existing literal is described as the fixed output of RequestParams.encode for "每日2". For "1" the test simply asks RequestParams.encode("1") for the expected value and compares it with the sent "" parameter. It then passes that same value to assertSigned. This is consistent with how rushParams builds the request, and it still catches a sign that ignores or misplaces the encoded type. The body for this call is "{'status':0,'data':[]}", and the test asserts that response.getData() is empty. That also covers a round without goods. A parse failure would surface as an exception from single() rather than a quiet pass. I leave out the app_id literal here, because the first test already pins it and repeating it adds nothing.

Here is an example. Today, rushParams("1") in the failure test sends a query whose "" value is whatever RequestParams.encode("1") returns, and no assertion looks at it. Under the new test, the same value must appear as the sent "" parameter. The sign must also equal the hex SHA-256 of "=" + that value + "&app_id=…&timestamp=…", built from the sent pairs. For "每日2", the first test keeps expecting "5q-P5pelMg" and the sign of "=5q-P5pelMg&app_id=…&timestamp=…", exactly as before.

For several beans, a third test stores a body with two objects. The first is id 5, name "毛巾", sale_price 9.9, and the second is id 6, name "牙刷", sale_price 12.5. The test requests the "每日2" round. It takes response.getData() as a List<EveryRushGoodsBean>, which needs an import of java.util.List. It asserts the size is 2, the ids come back as 5 then 6, and the second bean's name and sale_price match. The existing comment notes that the bean keeps sale_price as text, with 9.9 arriving as "9.9". Following that, the number 12.5 should arrive as "12.5". The second object deliberately leaves out start_time and server_time, so the test also shows that missing fields do not stop a bean from parsing.

Edge cases I keep in mind: getQueryParameter decodes percent escapes, so whatever characters encode produces, the comparison works on decoded values on both sides. If the client ever dropped app_id or timestamp, the helper would join the text "null". The hash would then differ from the sent sign, or the sign would be missing, and the assertion would fail. That is the right outcome. getId is compared with an int literal, the same way the first test already does.

Nothing in the production code changes, and the failure test stays as it is. The first test keeps every assertion it has now, only routed through the helper. The new cases only add checks: a second round type encoded and signed correctly, an empty list parsed, and two beans kept in order with their own fields.

@@ -23,6 +23,7 @@
 
 import java.security.MessageDigest;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.HttpException;
@@ -39,6 +40,19 @@
         Map<String, String> params = new HashMap<>();
         params.put("", RequestParams.encode(type));
         return RequestParams.sign(params, RuntimeEnvironment.getApplication());
+    }
+
+    private static void assertSigned(Uri sent, String encodedType) throws Exception {
+        // The sign is recomputed here from the pairs joined with & in the order empty key, app_id,
+        // timestamp. Because the key is empty, the first pair starts with '='. The hash is
+        // SHA-256, written as lowercase two-digit hex. Changing the order, separator or hash in
+        // RequestParams.sign breaks this check.
+        String signed = "=" + encodedType + "&app_id=" + sent.getQueryParameter("app_id") + "&timestamp=" + sent.getQueryParameter("timestamp");
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(signed.getBytes("UTF-8"))) {
+            hex.append(String.format("%02x", b));
+        }
+        assertEquals(hex.toString(), sent.getQueryParameter("sign"));
     }
 
     @Test
@@ -62,16 +76,38 @@
         // rushParams.
         assertEquals("5q-P5pelMg", sent.getQueryParameter(""));
         assertEquals("com.dataoke.shoppingguide.app773007", sent.getQueryParameter("app_id"));
-        // The sign is recomputed here from the pairs joined with & in the order empty key, app_id,
-        // timestamp. Because the key is empty, the first pair starts with '='. The hash is
-        // SHA-256, written as lowercase two-digit hex. Changing the order, separator or hash in
-        // RequestParams.sign breaks this check.
-        String signed = "=5q-P5pelMg&app_id=" + sent.getQueryParameter("app_id") + "&timestamp=" + sent.getQueryParameter("timestamp");
-        StringBuilder hex = new StringBuilder();
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(signed.getBytes("UTF-8"))) {
-            hex.append(String.format("%02x", b));
-        }
-        assertEquals(hex.toString(), sent.getQueryParameter("sign"));
+        assertSigned(sent, "5q-P5pelMg");
+    }
+
+    @Test
+    public void signsTheEncodedTypeOfAnotherRoundAndParsesAnEmptyList() throws Exception {
+        // A round without goods answers with an empty data array, which has to parse to an empty
+        // list. The type differs from the one above, so the sign must follow its encoded value.
+        api.bodies.put("/ddq/every", "{'status':0,'data':[]}");
+
+        ResponseEveryRush response = ApiClient.create(ApiClient.BASE_URL).getRushGoods(rushParams("1")).toBlocking().single();
+
+        assertTrue(response.getData().isEmpty());
+        Uri sent = api.last("/ddq/every");
+        String encoded = RequestParams.encode("1");
+        assertEquals(encoded, sent.getQueryParameter(""));
+        assertSigned(sent, encoded);
+    }
+
+    @Test
+    public void keepsSeveralBeansInTheOrderOfTheAnswer() throws Exception {
+        // The second bean leaves out the time fields; it must still parse, and sale_price stays text.
+        api.bodies.put("/ddq/every", "{'status':0,'data':[{'id':5,'name':'毛巾','sale_price':9.9},"
+                + "{'id':6,'name':'牙刷','sale_price':12.5}]}");
+
+        ResponseEveryRush response = ApiClient.create(ApiClient.BASE_URL).getRushGoods(rushParams("每日2")).toBlocking().single();
+
+        List<EveryRushGoodsBean> goods = response.getData();
+        assertEquals(2, goods.size());
+        assertEquals(5, goods.get(0).getId());
+        assertEquals(6, goods.get(1).getId());
+        assertEquals("牙刷", goods.get(1).getName());
+        assertEquals("12.5", goods.get(1).getSale_price());
     }
 
     @Test
